Every page of the exported question PDF is created with page number 1, because the counter is set once and never advanced. The footer shows no page number either. Once a test runs to several pages, nothing shows which page is which, and a printed or shuffled set cannot be put back in order.

Pages should be numbered 1, 2, 3… in the order they are produced. Each footer should show its own page number. The page-break step is copied six times in the question loop, and it should behave the same at every break. Layout should not change in any other way.

The loop in generateStyledPDF draws each question as six blocks: the question, the four options and the answer line. Before each block it checks whether the block's last baseline would pass pageHeight − 100. If it would, it runs the same eight statements every time. It draws the footer, finishes the page, builds a new PageInfo, starts the page, takes its canvas, draws the title at baseline 60 and sets y to 110. There are six copies of this sequence, plus the first-page setup before the loop, which does the same thing without the footer and finish steps.

All seven places build PageInfo with `pageNumber`, which is declared as `int pageNumber = 1` and never incremented. Every page in the document therefore says it is page 1. A viewer may hide this, but the document is still wrong. drawFooter only draws the blue band, the app name and the logo, so the reader never sees a number either. A forty-question test can run to several pages, and once printed the pages cannot be ordered.

The obvious fix is a `pageNumber++` in each of the six break blocks and a number in the footer. That is also why the fix is awkward: the same change would have to go into six hand-copied blocks. Missing one would give two pages the same number with no compile error. The copies should become one routine first, and the numbering should live in that routine.

Java gives me no out-parameters. A break has to replace four locals at once: pageInfo, page, canvas and y. So the natural shape is a small private static holder inside the class. It stores the document, title, titlePaint and the page size, which never change during a run. It also stores the page state, which does change: the page number, PageInfo, Page and Canvas. It has three operations. startPage advances the number, builds PageInfo from it, starts the page, draws the title at 60 and returns 110. finishPage draws the footer and finishes the page. ensureRoom takes the current y and the offset from linesBelowFirst. If y plus that offset is greater than pageHeight − 100, it calls finishPage and then startPage and returns the new start. Otherwise it returns y unchanged.

I keep y as a local in generateStyledPDF rather than in the holder. Every draw call already returns the next y, and the loop adds its own gaps of 10, 5, 20 and 20. Moving y into the holder would change every one of those lines for no gain. The loop only reads the holder's canvas when it draws, so canvas is the only field that needs package-level access. The page number, PageInfo and Page stay private to the holder.

I considered a bigger restructuring: building a list of (text, x, paint, gap) entries per question and looping over them. That would remove more repetition. But it would also blur the separate spacing after the question, options and answer, and the correct-answer switch that sits between the options and the answer. The task is the page number, and one shared break routine is enough for that. The loop keeps its current shape, and each check-and-break shrinks to a single call.

The number in the footer has to go somewhere that content and the existing band cannot reach. The band covers y 762 to 822. The app name starts at x 60 with baseline 800, and the logo covers 370–535 across and 770–815 down. The band's text and logo cannot be moved without changing the look, and the gap above the band is not safe: a block baseline may sit at 742, and its descenders reach toward 762. Below the band there are 20 points before the page edge at 842. I centre a 10-point dark grey "Page N" at baseline 836. At that size the ascent is a little under ten points and the descent about two, so the glyphs fit between 822 and 842. drawFooter reads the number from pageInfo.getPageNumber(), so it always matches the PageInfo the page was built with, and its signature stays the same.

Take an example with three pages of content. Today there are three startPage calls, each with PageInfo number 1, and three footers with no number. With the new lines, the first startPage call makes pageNumber 1. Each ensureRoom call that breaks advances it, to 2 and then 3. The final finishPage draws "Page 3" under the last band, and the two earlier breaks have drawn "Page 1" and "Page 2".

A second example checks that page breaks happen at exactly the same y as before. Suppose a single-line option arrives with y at 730. linesBelowFirst returns 0, and 730 + 0 is not greater than 742, so ensureRoom returns 730 and the option is drawn on the same page, just as the old `if` did. Now suppose the offset is 54, from a three-line option with a 27-point line step, and y is 700. Then 754 > 742, so ensureRoom draws the footer, finishes the page, starts the next one with the title at 60 and returns 110. The old block produced the same 110, in the same order of footer, finish, start and title.

For an empty question list, the loop never runs. There is one startPage call, then the closing finishPage call, which gives a single page numbered 1 holding the title, the band and "Page 1". The comment there should say that the lone page is page 1.

The first-page setup before the loop becomes a single `cursor.startPage()` call. I move the comments about the title baseline and the centred x = 297 onto startPage, since that is now the only place the title is drawn. The comment inside the first break block currently says "each of the six checks below repeats the same steps". It becomes false, so I rewrite it to say that ensureRoom closes the page and returns 110, and that all six checks share it. The footer comment gets a line about the page number under the band. The class-level comment still holds: every page still goes through drawFooter before it is finished, and every block is still checked with linesBelowFirst before it is drawn.

Nothing outside the rendering changes. The three adapters call generateStyledPDF with a context, a question list and a title string, and that signature stays as it is. The MediaStore insert, the toasts, the notification ids and the file name are not touched. The document is still closed after either outcome of the save. The only difference a user sees is the small page number under each footer, plus correct page numbers in the PDF's page info.

A test should render a list long enough to need at least three pages. It should check that the page count matches, that the PageInfo numbers run 1, 2, 3, and that each page shows its own number below the band. It should also compare y positions against the current output for the same list. Every block should start at the same baseline and break onto a new page at the same point, with the title at 60 and the first block at 110 on every page. One more case should cover an empty list: one page, numbered 1.

@@ -87,18 +87,10 @@
         int margin = 30;
         int padding = 30;
 
-        int pageNumber = 1;
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-
-        // On every page the title baseline sits at 60 and content starts 50 below it, at 110.
-        int y = 60;
-        // Because titlePaint is centre-aligned, x = 297 places the title's middle at the page
-        // centre.
-        canvas.drawText(title, pageWidth / 2, y, titlePaint);
-
-        y += 50;
+        // Pages are numbered from 1 in the order they are started. Each page carries its number in
+        // its PageInfo and, through drawFooter, printed under its footer band.
+        PageCursor cursor = new PageCursor(context, document, title, titlePaint, pageWidth, pageHeight);
+        int y = cursor.startPage();
 
         int questionNumber = 1;
 
@@ -106,87 +98,36 @@
             String questionText = questionNumber + ". " + q.getQuestion();
             // A block starts only while its last line's baseline stays ≤ 742 (842 − 100). The
             // footer band begins at 762 (842 − 80).
-            if (y + linesBelowFirst(questionText, normalPaint, pageWidth, padding) > pageHeight - 100) {
-                // Closes the current page under its footer and opens a fresh one with the title
-                // repeated, resetting y to 110. Each of the six checks below repeats the same
-                // steps before its own block.
-                drawFooter(context, canvas, pageInfo);
-
-                document.finishPage(page);
-                pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-                y = 60;
-                canvas.drawText(title, pageWidth / 2, y, titlePaint);
-                y += 50;
-            }
+            // When it would not, ensureRoom closes the current page under its footer and opens the
+            // next one with the title repeated, returning 110. The six checks below all share it.
+            y = cursor.ensureRoom(y, linesBelowFirst(questionText, normalPaint, pageWidth, padding));
 
             // y comes back one line step below the block's last baseline, which is where the next
             // block starts before the extra gap.
-            y = drawMultilineText(canvas, questionText, margin, y, normalPaint, pageWidth, padding);
+            y = drawMultilineText(cursor.canvas, questionText, margin, y, normalPaint, pageWidth, padding);
             y += 10;
 
             // Each option is checked on its own, so a question and its options can split across
             // two pages. For example, with a line step of 27, a three-line option at y = 700 gives
             // 700 + 54 = 754 > 742 and moves to a new page.
-            if (y + linesBelowFirst("A) " + q.getOptionA(), normalPaint, pageWidth, padding) > pageHeight - 100) {
-                drawFooter(context, canvas, pageInfo);
-
-                document.finishPage(page);
-                pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-                y = 60;
-                canvas.drawText(title, pageWidth / 2, y, titlePaint);
-                y += 50;
-            }
-
-            y = drawMultilineText(canvas, "A) " + q.getOptionA(), margin + 20, y, normalPaint, pageWidth, padding);
+            y = cursor.ensureRoom(y, linesBelowFirst("A) " + q.getOptionA(), normalPaint, pageWidth, padding));
+
+            y = drawMultilineText(cursor.canvas, "A) " + q.getOptionA(), margin + 20, y, normalPaint, pageWidth, padding);
             y += 5;
 
-            if (y + linesBelowFirst("B) " + q.getOptionB(), normalPaint, pageWidth, padding) > pageHeight - 100) {
-                drawFooter(context, canvas, pageInfo);
-
-                document.finishPage(page);
-                pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-                y = 60;
-                canvas.drawText(title, pageWidth / 2, y, titlePaint);
-                y += 50;
-            }
-
-            y = drawMultilineText(canvas, "B) " + q.getOptionB(), margin + 20, y, normalPaint, pageWidth, padding);
+            y = cursor.ensureRoom(y, linesBelowFirst("B) " + q.getOptionB(), normalPaint, pageWidth, padding));
+
+            y = drawMultilineText(cursor.canvas, "B) " + q.getOptionB(), margin + 20, y, normalPaint, pageWidth, padding);
             y += 5;
 
-            if (y + linesBelowFirst("C) " + q.getOptionC(), normalPaint, pageWidth, padding) > pageHeight - 100) {
-                drawFooter(context, canvas, pageInfo);
-
-                document.finishPage(page);
-                pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-                y = 60;
-                canvas.drawText(title, pageWidth / 2, y, titlePaint);
-                y += 50;
-            }
-
-            y = drawMultilineText(canvas, "C) " + q.getOptionC(), margin + 20, y, normalPaint, pageWidth, padding);
+            y = cursor.ensureRoom(y, linesBelowFirst("C) " + q.getOptionC(), normalPaint, pageWidth, padding));
+
+            y = drawMultilineText(cursor.canvas, "C) " + q.getOptionC(), margin + 20, y, normalPaint, pageWidth, padding);
             y += 5;
 
-            if (y + linesBelowFirst("D) " + q.getOptionD(), normalPaint, pageWidth, padding) > pageHeight - 100) {
-                drawFooter(context, canvas, pageInfo);
-
-                document.finishPage(page);
-                pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-                y = 60;
-                canvas.drawText(title, pageWidth / 2, y, titlePaint);
-                y += 50;
-            }
-
-            y = drawMultilineText(canvas, "D) " + q.getOptionD(), margin + 20, y, normalPaint, pageWidth, padding);
+            y = cursor.ensureRoom(y, linesBelowFirst("D) " + q.getOptionD(), normalPaint, pageWidth, padding));
+
+            y = drawMultilineText(cursor.canvas, "D) " + q.getOptionD(), margin + 20, y, normalPaint, pageWidth, padding);
             y += 10;
 
             String correctOption = "";
@@ -209,34 +150,22 @@
 
             String answerText = "Correct Answer: " + correctOption;
 
-            if (y + linesBelowFirst(answerText, boldAnswerPaint, pageWidth, padding) > pageHeight - 100) {
-                drawFooter(context, canvas, pageInfo);
-
-                document.finishPage(page);
-                pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-                y = 60;
-                canvas.drawText(title, pageWidth / 2, y, titlePaint);
-                y += 50;
-            }
-
-            y = drawMultilineText(canvas, answerText, margin, y, boldAnswerPaint, pageWidth, padding);
+            y = cursor.ensureRoom(y, linesBelowFirst(answerText, boldAnswerPaint, pageWidth, padding));
+
+            y = drawMultilineText(cursor.canvas, answerText, margin, y, boldAnswerPaint, pageWidth, padding);
             y += 20;
 
             // The separator sits 20 below the answer's next baseline, and another 20 of space
             // follows before the next question number.
-            canvas.drawLine(margin, y, pageWidth - margin, y, linePaint);
+            cursor.canvas.drawLine(margin, y, pageWidth - margin, y, linePaint);
             y += 20;
 
             questionNumber++;
         }
 
         // The last page always gets its footer. An empty list still yields a one-page PDF holding
-        // only the title and footer.
-        drawFooter(context, canvas, pageInfo);
-
-        document.finishPage(page);
+        // only the title and footer, numbered as page 1.
+        cursor.finishPage();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".pdf");
@@ -286,9 +215,71 @@
         document.close();
     }
 
+    /**
+     * Holds the page currently being drawn on. Every page break goes through ensureRoom, so each
+     * one finishes the old page and starts the next in the same way, with the next page number.
+     */
+    private static class PageCursor {
+        private final Context context;
+        private final PdfDocument document;
+        private final String title;
+        private final Paint titlePaint;
+        private final int pageWidth;
+        private final int pageHeight;
+
+        private int pageNumber = 0;
+        private PdfDocument.PageInfo pageInfo;
+        private PdfDocument.Page page;
+        Canvas canvas;
+
+        PageCursor(Context context, PdfDocument document, String title, Paint titlePaint, int pageWidth, int pageHeight) {
+            this.context = context;
+            this.document = document;
+            this.title = title;
+            this.titlePaint = titlePaint;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+        }
+
+        /**
+         * Starts the next page and draws the title on it. The title baseline sits at 60 and the
+         * returned content start 50 below it, at 110. Because titlePaint is centre-aligned,
+         * x = 297 places the title's middle at the page centre.
+         */
+        int startPage() {
+            pageNumber++;
+            pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            page = document.startPage(pageInfo);
+            canvas = page.getCanvas();
+            int y = 60;
+            canvas.drawText(title, pageWidth / 2, y, titlePaint);
+            return y + 50;
+        }
+
+        /** Draws the footer on the current page and finishes it. */
+        void finishPage() {
+            drawFooter(context, canvas, pageInfo);
+            document.finishPage(page);
+        }
+
+        /**
+         * Returns y unchanged while a block whose last baseline lies linesBelow under its first
+         * still ends at or above pageHeight − 100. Otherwise it finishes the page and returns the
+         * content start of the next one.
+         */
+        int ensureRoom(int y, int linesBelow) {
+            if (y + linesBelow > pageHeight - 100) {
+                finishPage();
+                return startPage();
+            }
+            return y;
+        }
+    }
+
     private static void drawFooter(Context context, Canvas canvas, PdfDocument.PageInfo pageInfo) {
         // The footer band spans y 762 to 822 and x 30 to 565, drawn over whatever lies there.
-        // Content placement keeps block baselines at or above 742, clear of the band.
+        // Content placement keeps block baselines at or above 742, clear of the band. The page
+        // number is printed centred below the band.
         int footerTop = pageInfo.getPageHeight() - 80;
         int footerBottom = pageInfo.getPageHeight() - 20;
         int footerLeft = 30;
@@ -319,6 +310,14 @@
             int logoY = footerTop + 8;
             canvas.drawBitmap(scaledLogo, logoX, logoY, null);
         }
+
+        // The page number sits centred in the 20 points between the band and the page edge, at
+        // baseline 842 − 6 = 836, so it clears both the band and the bottom of the page.
+        Paint pageNumberPaint = new Paint();
+        pageNumberPaint.setColor(Color.DKGRAY);
+        pageNumberPaint.setTextSize(10);
+        pageNumberPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Page " + pageInfo.getPageNumber(), pageInfo.getPageWidth() / 2, pageInfo.getPageHeight() - 6, pageNumberPaint);
     }
 
     private static int drawMultilineText(Canvas canvas, String text, float x, int y, Paint paint, int pageWidth, int padding) {
